The relation card shows broken rows when an action in "relation_info" has no text: the row reads "• null" or is a bare bullet. A card whose only actions lack text still shows, nearly empty. Rows without text should be left out, and such a card should stay hidden.

bindRelationInfo decides whether to show the card before it builds anything. Once the JSON is parsed, it hides the card only when the bean is null or the action list is empty and msg is empty. After that it makes one row for every element of the action list, with the text "\u2022 " + actionBean.getText(), and always ends with the card set to VISIBLE. An action with null text is turned into the literal string "null" by the concatenation. An action with empty text becomes a lone bullet. A null element in the list, which a JSON array can hold, throws a NullPointerException when getText is called. The up-front check counts elements, not rows worth showing, so a card whose actions all lack text passes it.

Take {"msg":"","action":[{"text":null}]}. Today the card is shown with a single tappable row reading "• null". With the fix, that action is skipped, no rows are added, and the card is hidden. Take {"msg":"Hi","action":[{"text":""},{"text":"Ask"}]}. Today it gives the title plus the rows "• " and "• Ask". With the fix it gives the title and only "• Ask".

I could filter the actions before the early check, but that means walking the list twice and copying it. Instead I skip null or text-less actions inside the existing loop and count the rows that are actually added. The final visibility then depends on what was built: the card shows if the title is non-empty or at least one row exists, and is hidden otherwise. The early check stays as it is. It still handles a null bean and a bean with neither actions nor msg, and the new condition only tightens the outcome after it. The rows are still cleared with removeAllViews beforehand, so a recycled card that ends up hidden carries no stale rows.

This assumes SpanActionBean.getText returns a String, which the concatenation probably implies. Tests should cover three cases: a null-text action alone hides the card; a mix of empty and valid actions yields only the valid rows; and a title with only empty actions shows the title without rows.

@@ -114,8 +114,14 @@
                         relationTitleTv.setVisibility(TextUtils.isEmpty(relationTitle) ? View.GONE : View.VISIBLE);
 
                         List<SpanActionBean> actions = relationBean.getAction();
+                        int itemCount = 0;
                         if (!CollectionUtils.isEmpty(actions)) {
                             for (SpanActionBean actionBean : actions) {
+                                // Actions without text would show as a bare bullet or "• null",
+                                // so they get no row.
+                                if (actionBean == null || TextUtils.isEmpty(actionBean.getText())) {
+                                    continue;
+                                }
                                 TextView subItem = new TextView(context);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // Each row has a 10dp bottom margin, a 204dp maximum width and
@@ -132,10 +138,12 @@
                                 subItem.setText(ss);
                                 subItem.setMovementMethod(DelayedClickLinkMovement.getInstance());
                                 relationItemContainerLl.addView(subItem);
+                                itemCount++;
                             }
                         }
 
-                        relationCardView.setVisibility(View.VISIBLE);
+                        // The card shows only if there is a title or at least one action row.
+                        relationCardView.setVisibility(TextUtils.isEmpty(relationTitle) && itemCount == 0 ? View.GONE : View.VISIBLE);
                     } else {
                         relationCardView.setVisibility(View.GONE);
                     }
